On the takeout screen, the web view always begins at the chosen tab's first page whenever its view is built. A customer who has moved on to a shop or menu page, then rotates the device or comes back after the view was torn down, loses that page and has to find it again.

The screen should reopen the page the customer was on, with the usual request headers, as long as the same tab is still chosen. Otherwise it should start as it does today. Keeping web history, scroll position or typed input is not required.

At the end of onViewCreated the only input to the choice of page is viewModel.tab. If it is VISITED, the tab is put back to NEAR and the visited button is clicked, so that the listener does its usual work. For any other value the start page loads with the headers. Nothing there asks whether this fragment has already shown a page, so the second creation of the view is treated exactly like the first.

That matters because a fragment's view is shorter-lived than the fragment. A rotation normally recreates both, and a fragment on the back stack loses its view while the instance stays. The tab survives because it lives in the view model, but the page lives only in the web view, and that goes away with the view. So the customer returns to the right tab and the wrong page.

There are therefore two lifetimes to cover. For an instance that outlives its view, a plain field is enough, filled in onDestroyView while the web view can still be asked for its url. For a recreated instance, the value has to go through the saved instance state. I keep two fields, lastPageUrl and lastPageVisited, and use the same pair for both cases.

The obvious platform alternative is WebView.saveState with restoreState, which would also bring back the history. I decide against it because the restored page is then requested by the web view and not by a loadUrl call made here, and I cannot count on webHeaders going with it. The file's opening comment states that every page this fragment loads itself carries those headers, so I would rather remember the address and load it through loadUrl with webHeaders. The price is that the history starts afresh, which is already the case today when the view is rebuilt.

The page alone is not enough, because it belongs to a tab. The existing header comment calls ShopListViewModel activity-scoped, so another screen can probably change the tab while this one has no view. Reopening a nearby page under a selected visited button would be confusing. I therefore record whether VISITED was chosen when the page was kept, and reuse the page only if the answer is the same when the view is built. The comparison treats a null tab like NEAR, which matches how applyTabState is already called.

Take a customer on the visited tab who has opened a shop's menu page and rotates the device. Under the present lines, tab.value is VISITED, so the tab is set to NEAR, the visited button is clicked and the customer lands on whatever the listener loads first. Under the new lines, lastPageUrl holds the menu page and lastPageVisited is true. When the view is rebuilt, visited is also true, so keptPage is the menu page and it loads with webHeaders. The simulated click is skipped and the tab stays VISITED.

Now suppose the page was kept with lastPageVisited false, and the tab is VISITED by the time the view returns. Then visited is true, the two values differ and keptPage is null. Control reaches the existing branch that resets the tab and clicks the button, so the result is the same as now. A brand new fragment behaves the same way, since lastPageUrl starts as null, and its first page is the one it gets today.

Saving needs some care about when it is called. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Asking the old web view at that point would be pointless, and for an instance whose view was never built, binding would not be assigned at all. So I refresh the fields only when view is not null, and otherwise write what they already hold. For the same reason I read the bundle in onCreate and not in onViewCreated: an instance restored on the back stack may be saved again before its view ever exists, and the page must survive that round too.

After process death the activity's view model is probably new and its tab unset. A page kept from the nearby tab then still matches and is reopened, while one kept from the visited tab does not match and the start page loads. I accept that, because writing the tab back from the fragment's saved state would override a choice that the view model owns.

The url of a web view can be null before anything has loaded, and it can be something other than a web page, such as a blank page. I keep it only when it starts with "http", which covers https as well, and anything else leaves lastPageUrl null. One limit remains: the platform may still report the previous page's url just after a new load has begun, so a rotation in that short moment could reopen the earlier page. A page reached by submitting a form is also requested again as a plain load, which should be checked against the order pages.

Skipping the click on the visited button means the listener does not run when a page is reopened. It receives the fragment and its binding, so it may set fields on the fragment as part of a click, and I still have to check that a later tap on either tab does not depend on such a value in a recreated instance. FLAG_NONE stays as it is in the companion object, because the click listener and the click dispatcher both read it. The new bundle keys beside it are private.

A test should drive the fragment through recreation with each tab chosen and check that the web view is asked for the kept page with webHeaders. It should also change the tab between the two views and expect the old starting behaviour, and save twice without building a view in between to confirm that the page is still in the bundle. A last case should use a web view with a null url and expect the normal first page.

@@ -3,7 +3,8 @@
  * onViewCreated reads the optional takeout coupon argument into the coupon row and the coupon
  * fields, then installs callbacks on the injected web client that route its links to the
  * navigator, the back stack or the web view itself. Then it picks the starting tab from the
- * activity-scoped ShopListViewModel. The tab buttons hand the fragment and its binding to
+ * activity-scoped ShopListViewModel, and reopens the page last shown under that tab if one was
+ * kept when the view went away. The tab buttons hand the fragment and its binding to
  * OrderlyTakeoutClickListener, and every page this fragment loads itself carries webHeaders.
  */
 package jp.co.syvarel.orderly.ui
@@ -42,6 +43,11 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Saved state: the page the web view was showing. */
+        private const val STATE_PAGE_URL = "takeout_page_url"
+        /** Saved state: whether that page was shown under the visited tab. */
+        private const val STATE_PAGE_VISITED = "takeout_page_visited"
     }
 
     @Inject
@@ -104,10 +110,30 @@
     var couponCode: String = ""
 
     /**
+     * The page the web view was showing when its view last went away or its state was saved; null
+     * when there was none worth reopening.
+     */
+    private var lastPageUrl: String? = null
+    /** Whether [lastPageUrl] was shown under the visited tab rather than the nearby one. */
+    private var lastPageVisited: Boolean = false
+
+    /**
      * Assigned in onViewCreated; applyTabState called before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DetailBinding
+
+    /**
+     * Reads the kept page here and not in onViewCreated, so that an instance restored without a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            lastPageVisited = savedInstanceState.getBoolean(STATE_PAGE_VISITED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_orderly_takeout, container, false)
@@ -124,6 +150,27 @@
     override fun onResume() {
         super.onResume()
         analytics.logPageView(requireActivity(), ScreenViewEvent.DefaultScreenViewEvent)
+    }
+
+    /**
+     * Without a view, as on the back stack, the page kept earlier is written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepCurrentPage()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        outState.putBoolean(STATE_PAGE_VISITED, lastPageVisited)
+    }
+
+    override fun onDestroyView() {
+        keepCurrentPage()
+        super.onDestroyView()
+    }
+
+    /** Notes the web view's page and its tab; anything but a web page counts as no page. */
+    private fun keepCurrentPage() {
+        lastPageUrl = binding.webView?.url?.takeIf { it.startsWith("http") }
+        lastPageVisited = viewModel.tab.value == ShopListViewModel.Tab.VISITED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,11 +230,17 @@
         }
 
         // Any tab other than VISITED, including none yet, marks the nearby button.
-        applyTabState(viewModel.tab.value != ShopListViewModel.Tab.VISITED)
-        // For VISITED the tab is first put back to NEAR and the visited button clicked, so the
-        // listener starts from the nearby state just as it would on a user tap; otherwise the
-        // start page loads with the headers.
-        if (viewModel.tab.value == ShopListViewModel.Tab.VISITED) {
+        val visited = viewModel.tab.value == ShopListViewModel.Tab.VISITED
+        applyTabState(!visited)
+        // The kept page is reopened only under the tab it was left on, since the shared tab may
+        // have changed while this view was gone.
+        val keptPage = lastPageUrl.takeIf { lastPageVisited == visited }
+        // Without a kept page, for VISITED the tab is first put back to NEAR and the visited
+        // button clicked, so the listener starts from the nearby state just as it would on a user
+        // tap; otherwise the start page loads with the headers.
+        if (keptPage != null) {
+            webView.loadUrl(keptPage, webHeaders)
+        } else if (visited) {
             viewModel.mutableTab.value = ShopListViewModel.Tab.NEAR
             binding.btnVisited.performClick()
         } else {
